A gallery image that arrives without a url, or a missing ResourceSelectorService, currently throws while local file details are being filled in, so the remaining images of that page are never processed. Such images should simply count as not downloaded, so one bad entry cannot spoil the page.

For each image, fillImageDetails asks ResourceSelectorService for a local path, builds a File from it and derives hadDownload, fileLength and mimeType. Two inputs break this. A null url makes image.url!! throw, and a null selectorService makes the safe call yield null, which the File constructor rejects with a NullPointerException. Either exception leaves the forEach, so the images after the failing one get no details. The caller probably then treats the whole page as failed, although that still has to be checked.

Both cases mean the same thing: there is no local path, so there is no local file. The code already has values for an image that is not downloaded, namely false, 0 and null, so I use those instead of inventing an error state. A try/catch around each image would also work, but it would hide unrelated failures inside createPath. Filtering out images without a url would change what the server's list contains, which is not this function's decision.

Take a page of three images where the second has a null url. At present the first is filled in, the second throws and the third is never reached. With the new lines the second gets a null path, hadDownload false, fileLength 0 and a null mimeType, and the third is handled normally. For an image whose path names an existing 2048-byte file a.jpg, the result is true, 2048 and image/jpeg both before and after. An empty url is still passed to createPath as it is today.

The KDoc says that a null url throws, so it has to change too. Code that reads image.path may now meet null for such an image, so those readers should be checked. A test should pin down the three-image page, the case with no registered service, and an existing file beside a missing one, so that the ordinary results stay fixed.

@@ -121,7 +121,8 @@
   /**
    * For each image, asks ResourceSelectorService for a local path built from its id and url. The
    * image counts as downloaded only if that path is an existing file. Length and guessed MIME type
-   * are filled in only then; otherwise they are 0 and null. A null url makes the !! throw.
+   * are filled in only then; otherwise they are 0 and null. An image without a url, or any image
+   * while no ResourceSelectorService is registered, gets a null path and counts as not downloaded.
    */
   private fun fillImageDetails(result: FetchResult2<OnlineImageListResponse>) {
     result.data?.let {
@@ -129,15 +130,13 @@
         list.let {
           it.forEach { image ->
             val selectorService = Axis.getService(ResourceSelectorService::class.java)
-            image.path = selectorService?.createPath(image.id, image.url!!)
-            val file = File(image.path)
-            image.hadDownload = file.isFile && file.exists()
-            image.fileLength = if (image.hadDownload) file.length() else 0
-            image.mimeType = if (image.hadDownload) {
-              URLConnection.guessContentTypeFromName(file.name)
-            } else {
-              null
-            }
+            // One image without a usable path must not keep the rest of the page from being filled.
+            val path = image.url?.let { url -> selectorService?.createPath(image.id, url) }
+            val file = path?.let { p -> File(p) }?.takeIf { f -> f.isFile && f.exists() }
+            image.path = path
+            image.hadDownload = file != null
+            image.fileLength = file?.length() ?: 0
+            image.mimeType = file?.let { f -> URLConnection.guessContentTypeFromName(f.name) }
           }
         }
       }
